The lock-screen controller never shows a live battery level. It only displays whatever level was last saved in preferences, so the figure can be stale, or 0 when nothing was ever stored. It also never refreshes on its own: the clock, date and battery text change only when the host remembers to call the update methods, so a lock screen left open shows an old time.

The battery text should reflect the system's current battery level, falling back to the stored value only when no reading is available. Hosts should also be able to opt in to automatic refreshing through a `startAutoUpdate` / `stopAutoUpdate` pair.

Right now `updateBattery` reads `PrefsUtils.getInt("battery_level", 0)` and writes that number into `batteryText`. Then, on API levels above 19, it reapplies the text sizes. It never asks the system for the battery level. The figure on screen is only as fresh as whatever code last wrote that preference, and it is 0 when nothing wrote it. The class header admits this openly: "updateBattery reads a stored level instead of querying the battery". For a lock screen whose main job is to show time and charge, that is the most visible gap in the controller.

The second gap is refreshing. `updateDate` rebuilds both strings on every call, the clock from `System.currentTimeMillis()`, and its comment says callers decide how often that happens. The activity that drives the controller calls `updateDate` and `updateBattery` itself. Nothing in the controller reacts when a minute passes, the timezone changes or the battery moves. Unless the host adds its own timer or receivers, the clock stays frozen at the moment of the last call. Each host would have to rebuild the same plumbing, and that plumbing belongs next to the views it updates.

For the live level, I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `appContext.registerReceiver(null, filter)` with that action returns the current sticky intent without registering anything, so nothing leaks. It is the standard way to read the battery once. From that intent I take `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and turn them into a percentage.

A small private helper does that conversion. It returns -1 when the intent is null, when the level is negative, or when the scale is not positive. `updateBattery` then uses the stored preference only when the helper returns a negative value. The fallback keeps the old behaviour exactly where the system gives no answer. If nothing was stored either, the display still shows 0, as it does today.

Drawing the number and the API-above-19 text-size step move into a second private helper that takes the level. Both `updateBattery` and the automatic path need exactly that step, and I don't want the size logic written twice. The comment about text sizes moves with the code, unchanged. I keep the integer division `level * 100 / scale`, which truncates, because the display has always been a whole number.

Some example values. Say the preference still holds 40 and the sticky intent reports level 57 with scale 100. Today the text reads "40"; with the new lines it reads "57". Say the broadcast reports level 3 with scale 4; the helper yields 75. If the sticky intent is missing, or it carries scale 0, the helper returns -1 and the text falls back to "40". If there is no preference either, it falls back to "0".

For automatic refreshing, the obvious alternative is to register receivers inside `bindLayout` and unregister them somewhere. But the controller holds the application context, so a receiver registered there outlives the activity until someone unregisters it. Today the activity tears the controller down only by calling `setCallback(null)`. Hooking unregistration onto that would be a surprising side effect of a setter. Registering unconditionally in `bindLayout` would leak for every host that never learns a new teardown call.

So I make it opt-in. A public `startAutoUpdate` registers one receiver, and `stopAutoUpdate` unregisters it and clears the field. Hosts that never call either behave exactly as before. The activity can probably pair them with its resume and pause callbacks, or its create and destroy callbacks, but that wiring is a separate step. The names are public because hosts must call them.

The receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_BATTERY_CHANGED`. Time tick can only be received by a receiver registered at runtime, which this is. Because the battery action is sticky, registration immediately delivers the current battery state, so the text is filled in without waiting for a change. Registration without a handler delivers on the main thread, so touching the TextViews from `onReceive` is safe.

Inside `onReceive`, a battery intent goes through the same percentage helper and is shown only when the result is not negative. A broken broadcast therefore leaves the last good value in place instead of overwriting it. Every other action calls `updateDate`.

There is one ordering hazard. A host might call `startAutoUpdate` before `bindLayout`. In that case the sticky battery intent arrives while `batteryText` is still null. So `onReceive` returns early while `rootLayout` is null. This is not a general null guard sprinkled over the class; it covers exactly the window the new receiver opens. `startAutoUpdate` returns early when a receiver already exists, so calling it twice registers once. `stopAutoUpdate` returns early when there is none, so it is harmless to call when nothing is running.

Binding matters too. The receiver reads the `rootLayout` and TextView fields at delivery time. If the host rebinds to a new layout while auto-update runs, the next tick writes into the new views. Until then, though, the new layout would show blank text for up to a minute. So at the end of `bindLayout`, after `resetState()`, I refresh date and battery immediately, but only when `updateReceiver` is set. Without auto-update, `bindLayout` does exactly what it does now, which matters because the activity calls the update methods itself.

Comments that the new lines make false get fixed. In the class header, the sentence about reading a stored level instead of querying the battery becomes a description of the live reading with its fallback, plus a mention of the start/stop pair. The comment in `updateDate` keeps "callers decide" but notes the auto-update case. The old comment inside `updateBattery` that promised only the saved level goes away. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`, all platform classes. The new state is one field holding the receiver, next to the other flags.

A test should pin down the percentage helper through `updateBattery`. A sticky intent with level 57 and scale 100 shows "57". A missing intent, or one with scale 0, falls back to the stored preference. With no preference at all it shows "0". For auto-update, the test should check that a second `startAutoUpdate` call does not register a second receiver. It should check that `stopAutoUpdate` without a prior start does nothing. It should check that a time-tick broadcast delivered before `bindLayout` does not throw. Finally, after binding, a battery broadcast with level 30 and scale 100 should set the text to "30".

@@ -2,13 +2,19 @@
  * Drives the widgets of a lock-screen layout. create builds a controller tied to the application
  * context, and setCallback supplies the host's listener. bindLayout then finds the clock, date,
  * battery and camera views inside a given ConstraintLayout. After binding, the host calls
- * updateDate and updateBattery to refresh text; updateBattery reads a stored level instead of
- * querying the battery. Camera taps and ad-closed events go to the callback, so the callback must
- * be set before bindLayout, which calls it without a null check.
+ * updateDate and updateBattery to refresh text; updateBattery reads the live level from the
+ * system's sticky battery broadcast and falls back to the stored level when none is available.
+ * Between startAutoUpdate and stopAutoUpdate the controller also refreshes itself on clock ticks,
+ * time or date changes and battery changes. Camera taps and ad-closed events go to the callback,
+ * so the callback must be set before bindLayout, which calls it without a null check.
  */
 package offline.music.songs.free.music.player.ui.locker.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
@@ -42,6 +48,8 @@
     private int clickCounter;
     private boolean adVisible;
     private boolean adReady;
+    // Non-null only between startAutoUpdate and stopAutoUpdate.
+    private BroadcastReceiver updateReceiver;
 
     /**
      * Private, so instances come only through create.
@@ -109,6 +117,13 @@
 
         // Clears the ad-ready flag and the click counter so a rebound layout starts fresh.
         resetState();
+
+        // A layout bound while automatic updates run shows current values right away instead of
+        // waiting for the next clock tick or battery change.
+        if (updateReceiver != null) {
+            updateDate();
+            updateBattery();
+        }
     }
 
     private void resetState() {
@@ -119,15 +134,42 @@
 
 
     public void updateDate() {
-        // Both strings are rebuilt from the current time on each call, so callers decide how often
-        // the display refreshes.
+        // Both strings are rebuilt from the current time on each call. Callers decide how often the
+        // display refreshes, unless startAutoUpdate has been called, in which case clock ticks and
+        // time or date changes also trigger it.
         monthDayText.setText(DateUtils.formatMonthDay(appContext));
         clockText.setText(DateUtils.formatClock(appContext, System.currentTimeMillis()));
     }
 
     public void updateBattery() {
-        // Shows the last level saved under "battery_level", or 0 when nothing has been stored.
-        int level = PrefsUtils.getInt("battery_level", 0);
+        // Reads the current sticky battery broadcast without registering a receiver. When it is
+        // missing or unusable, shows the last level saved under "battery_level", or 0 when nothing
+        // has been stored.
+        Intent batteryStatus = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = readBatteryLevel(batteryStatus);
+        if (level < 0) {
+            level = PrefsUtils.getInt("battery_level", 0);
+        }
+        showBatteryLevel(level);
+    }
+
+    /**
+     * Turns a battery broadcast into a percentage, or returns -1 when the intent is missing or
+     * carries no usable level and scale.
+     */
+    private int readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private void showBatteryLevel(int level) {
         batteryText.setText(String.valueOf(level));
 
         // Text sizes are reapplied only on API levels above 19.
@@ -150,6 +192,53 @@
 
 
     /**
+     * Starts refreshing the clock, date and battery texts by itself. The receiver lives on the
+     * application context, so every call must be paired with stopAutoUpdate. Calling it again
+     * while running does nothing.
+     */
+    public void startAutoUpdate() {
+        if (updateReceiver != null) {
+            return;
+        }
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts arriving before bindLayout have no views to update.
+                if (rootLayout == null) {
+                    return;
+                }
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    int level = readBatteryLevel(intent);
+                    if (level >= 0) {
+                        showBatteryLevel(level);
+                    }
+                } else {
+                    updateDate();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Battery changes are sticky, so the current level is delivered right after registering.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        appContext.registerReceiver(updateReceiver, filter);
+    }
+
+    /**
+     * Stops the refreshing begun by startAutoUpdate. Calling it when nothing runs does nothing.
+     */
+    public void stopAutoUpdate() {
+        if (updateReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(updateReceiver);
+        updateReceiver = null;
+    }
+
+    /**
      * The host implements this to react to camera taps, layout binding and ad visibility changes.
      */
     public interface LockScreenCallback {
